While a photo is being sent, the loading progress jumps to 60 and stays there until the whole upload is over, so on a slow link the user cannot tell a slow send from a stuck one. The sending thread also leaves the connection and its output stream open whenever anything throws partway through, and its cleanup code is repeated three times. Rework the upload so progress visibly advances while the body goes out, and so the connection is always released, whether the send succeeds, gets a bad status or fails.

Today `commandAction` sets `GameMain.loadingProgress` to 60 when "发送" is pressed and starts `run` on a new thread. `run` sets it to 60 again, opens the connection, sets the headers and hands the whole `uploadPayload` to the output stream in one `out.write` call. After that it reads the status. On a 2xx status it sets the progress to -1. Between those two points nothing moves the value. A progress bar drawn from `loadingProgress`, as `GameMain` probably does, sits at 60 for the whole body write and the wait for the response, however large the photo is.

The second weakness is in how `run` cleans up. The close logic for `out` and `conn` is written three times in a row, all of it on the normal path after the status check. The `catch (Exception ex)` block only prints the stack trace and reopens the network form. If `Connector.open` succeeds and `openOutputStream`, the body write or `getResponseCode` then throws, the connection is never closed. A user who retries from that form opens another connection on top of the leaked one. On a handset with few sockets this is a real problem, because the retry loop is exactly how the flow expects users to deal with bad networks.

Both problems sit inside `run`, and both come from the same straight-line shape of it. So I want to restructure `run` once rather than patch it twice. The body goes out through a small private helper that writes `uploadPayload` in pieces and raises `loadingProgress` after each piece. The cleanup moves into a `finally` block that calls a single quiet-close helper. The UI outcome is decided after the `finally`, from a local `sent` flag: success reports "照片发送成功", and everything else reopens the network form with the retry wording.

For the progress range, I name both ends instead of repeating the literal 60. `PROGRESS_START` is 60, the value both `commandAction` and `run` already use, so the send button and the thread keep agreeing. `PROGRESS_END` is 95, the point reached once every body byte has been handed over. I stop short of 100 on purpose: the status still has to arrive, and a full bar followed by a failure would mislead. The success path still drops straight to -1 as before. `UPLOAD_CHUNK` is 512 bytes. That is small enough that a photo of a few kilobytes moves the bar several times, and large enough that the loop overhead does not matter.

The helper computes the progress as `PROGRESS_START + (PROGRESS_END - PROGRESS_START) * written / total` in integer arithmetic. Multiplying before dividing keeps the steps proportional instead of rounding every intermediate step to zero. With a 35-point range the product stays far inside `int` for any payload this flow can produce. The loop is `while (written < total)`, so a zero-length payload would not divide by zero. In practice `buildPayload` always writes at least the separator bytes and the two length bytes, so `total` is never zero here.

Take a payload of 1300 bytes. Under the present lines, `loadingProgress` is 60 from the press of "发送" until the status arrives. Under the new lines, the pieces are 512, 512 and 276 bytes. After the first, the value is 60 + 35·512/1300 = 60 + 13 = 73. After the second, it is 60 + 35·1024/1300 = 60 + 27 = 87. After the third, it is 60 + 35 = 95. It then stays at 95 while `getResponseCode` waits, and goes to -1 on success. A payload of 512 bytes or less is written in one piece and jumps straight from 60 to 95. That is the closest honest equivalent of today's single write.

I deliberately do not call `flush` after each piece. On some MIDP implementations, flushing an `HttpConnection` stream before `close` switches the request to chunked transfer encoding. That would conflict with the `Content-Length` header the server may rely on. The wire format must stay exactly as it is. The headers, their order relative to the body, and the payload bytes are all unchanged, and `uploadPayload` is still built once and reused on retries. The cost is that the progress tracks bytes handed to the stream, not bytes acknowledged by the network. On an implementation that buffers the whole body until `close`, the bar moves quickly and then waits at 95. That is still no worse than today.

I considered keeping the single `out.write` and just bumping the progress before and after it. That gives two jumps and no information during the part that actually takes time, so it does not address the need. I also considered a separate timer thread that nudges the bar. That would invent motion unrelated to the real transfer, and it adds a thread to a MIDlet that already spawns one per send. Writing in pieces ties the bar to real work with almost no extra code.

On cleanup, the new `finally` calls `closeQuietly(out, conn)`. That helper closes the stream, then the connection, each in its own try/catch that swallows failures, which is the same behaviour the triplicated blocks had. On the normal path, `out.close()` is still called explicitly before `getResponseCode`. The request body must be finished before the status can be read, and that ordering must not move into the `finally`. After that explicit close I set `out` to null, so the `finally` does not close it a second time. If that explicit close itself throws, `out` stays non-null and the quiet close simply tries again and ignores the result.

Moving the UI outcome after the `finally` changes one ordering detail. On a non-2xx status, the connection is now closed before the retry form appears, where today the form is shown first and the connection is closed afterwards. No one can observe that difference except through timing. The exception path changes as intended: it still prints the stack trace and reopens the network form with the last network preselected. Now, though, the connection is closed first.

One thing the failure path has to handle now is the progress value. Today a failed send leaves `loadingProgress` at 60, because nothing else was ever written. With piecewise progress, a failure halfway through could leave it at 80 or so while the retry form is up. So the failure branch sets it back to `PROGRESS_START` before calling `showNetworkForm`. That keeps the value the retry form sits over identical to today's. Pressing "放弃" still sets -1, and pressing "发送" again still starts from 60.

The URL handling at the top of `run` stays as it is, including the case where there is no slash after the host. There `indexOf` gives -1, `substring` throws, and the catch leads to the retry form. The comment describing that is still accurate, because the catch now leaves `sent` false and the branch after the `finally` shows the retry form. The comment that said the body is sent in a single write becomes false, so I rewrite it to say the body now goes out in pieces. I also extend the class comment to mention the progress range and the unconditional close.

A test with a fake `HttpConnection` and a recording output stream should pin down several things. First, the bytes written are exactly `uploadPayload`, in order, across the pieces. Second, the recorded `loadingProgress` values for a 1300-byte payload are 73, 87 and 95. Third, an exception thrown from the stream's third write still closes the connection and leaves the value at 60 with the retry form shown. Fourth, a 500 status closes the connection and shows the retry form. Fifth, a 200 status ends at -1 with the success line queued.

For callers nothing changes. `CommandHandler` still does `new PhotoUploader()` and calls `reset()`, the public fields keep their names and types, and the new members are all private. The edits are the class comment, the three constants after `uploadPayload`, the send branch of `commandAction`, the `sent` flag at the top of `run`, and the rewritten body of `run` together with the two helpers placed right after it.

@@ -4,8 +4,9 @@
  * form field, and one commandAction handles them all. Capturing fills photoData, and confirming a
  * name of at least four characters fills photoName. Sending builds uploadPayload from the stored
  * credentials plus those two fields, then starts run on a new thread. run POSTs the payload either
- * directly or through a gateway; on a non-2xx status or any exception it reopens the network form
- * with a give-up option in place of back.
+ * directly or through a gateway, writing the body in pieces that move loadingProgress from 60
+ * towards 95, and closes the connection whatever the outcome; on a non-2xx status or any
+ * exception it reopens the network form with a give-up option in place of back.
  */
 package defpackage;
 
@@ -57,6 +58,15 @@
      * sends the same bytes.
      */
     public byte[] uploadPayload;
+
+    /** Size of each piece of the body handed to the connection's output stream. */
+    private static final int UPLOAD_CHUNK = 512;
+
+    /** loadingProgress shown when a send starts, and restored when a send fails. */
+    private static final int PROGRESS_START = 60;
+
+    /** loadingProgress once the whole body has been written, before the status arrives. */
+    private static final int PROGRESS_END = 95;
 
     /**
      * Starts a new capture: clears the photo, name and payload left by any earlier run, then shows
@@ -129,7 +139,7 @@
                     buildPayload();
                 }
                 if (this.uploadPayload != null) {
-                    GameMain.loadingProgress = 60;
+                    GameMain.loadingProgress = PROGRESS_START;
                     new Thread(this).start();
                 } else {
                     GameMain.loadingProgress = -1;
@@ -195,6 +205,7 @@
     public final void run() {
         HttpConnection conn = null;
         OutputStream out = null;
+        boolean sent = false;
         try {
             String url = GameMain.getSetting("photo");
             String gateway = PacketStream.gateway();
@@ -209,7 +220,7 @@
             // is no slash after the host, indexOf gives -1, substring throws, and the catch shows
             // the retry form.
             String gatewayUrl = "http://" + gateway + url.substring(url.indexOf("/", 8));
-            GameMain.loadingProgress = 60;
+            GameMain.loadingProgress = PROGRESS_START;
             if (this.networkIndex == 0) {
                 // first network goes through the gateway, naming the real host in X-Online-Host
                 conn = (HttpConnection) Connector.open(gatewayUrl, Connector.READ_WRITE, true);
@@ -218,62 +229,69 @@
                 conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
             }
             configureRequest(conn);
-            // Content-Length carries the full payload size, which is sent below in a single write.
+            // Content-Length carries the full payload size; the body itself goes out in pieces so
+            // the progress bar moves while it is written.
             conn.setRequestProperty("Content-Length", "" + this.uploadPayload.length);
             out = conn.openOutputStream();
-            out.write(this.uploadPayload);
+            writePayload(out);
             out.close();
+            out = null;
             int statusCode = conn.getResponseCode();
             // Only a 2xx status counts as success; for example, 404 or 500 reopens the network
             // form with the same network still selected.
-            if (statusCode >= 200 && statusCode < 300) {
-                GameMain.setScreen(GameMain.instance);
-                GameMain.loadingProgress = -1;
-                GameMain.pendingLines.addElement("<pmg>照片发送成功");
-            } else {
-                showNetworkForm("发送失败，请重新选择网络", this.networkIndex, true);
-            }
-            try {
-                if (null != out) {
-                    out.close();
-                }
-            } catch (Exception ignore) {
-            }
-            try {
-                if (null != conn) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
-            try {
-                if (null != out) {
-                    out.close();
-                }
-            } catch (Exception ignore) {
-            }
-            try {
-                if (null != conn) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
-            try {
-                if (null != out) {
-                    out.close();
-                }
-            } catch (Exception ignore) {
-            }
-            try {
-                if (null != conn) {
-                    conn.close();
-                }
-            } catch (Exception ignore) {
-            }
+            sent = statusCode >= 200 && statusCode < 300;
         } catch (Exception ex) {
             // Any exception, from URL parsing through reading the status, lands here and offers a
             // retry with the last network preselected.
             ex.printStackTrace();
+        } finally {
+            // The stream (if still open) and the connection are released on every path, including
+            // a failure partway through the body.
+            closeQuietly(out, conn);
+        }
+        if (sent) {
+            GameMain.setScreen(GameMain.instance);
+            GameMain.loadingProgress = -1;
+            GameMain.pendingLines.addElement("<pmg>照片发送成功");
+        } else {
+            // The bar drops back to where a send starts, since the retry form starts it again.
+            GameMain.loadingProgress = PROGRESS_START;
             showNetworkForm("发送失败，请重新选择网络", this.networkIndex, true);
+        }
+    }
+
+    /**
+     * Writes uploadPayload in UPLOAD_CHUNK pieces, moving loadingProgress from PROGRESS_START
+     * towards PROGRESS_END in proportion to the bytes handed to the stream so far. The stream is
+     * not flushed between pieces, so the request keeps its Content-Length framing.
+     */
+    private void writePayload(OutputStream out) throws IOException {
+        int total = this.uploadPayload.length;
+        int written = 0;
+        while (written < total) {
+            int n = Math.min(UPLOAD_CHUNK, total - written);
+            out.write(this.uploadPayload, written, n);
+            written += n;
+            GameMain.loadingProgress = PROGRESS_START + (PROGRESS_END - PROGRESS_START) * written / total;
+        }
+    }
+
+    /**
+     * Closes the body stream and then the connection, ignoring failures from either, so every
+     * outcome of run releases both.
+     */
+    private static void closeQuietly(OutputStream out, HttpConnection conn) {
+        try {
+            if (null != out) {
+                out.close();
+            }
+        } catch (Exception ignore) {
+        }
+        try {
+            if (null != conn) {
+                conn.close();
+            }
+        } catch (Exception ignore) {
         }
     }
 
